The film card opens each of its layout nodes with the same long run of composer calls, written out in full for the outer box, the text column, the progress column and the progress track. The order of those calls matters, yet nothing keeps the four copies in step, so a slip in any one of them would be easy to make and hard to spot. State that opening sequence once and have every node on the card use it. The card must look, update and be called exactly as it is today, and the comments must still describe the code.

The card drives the composer by hand, and four times over it does the same thing: it reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. The only things that differ between the four are the measure policy and the modifier. Everything else is repeated with new prefixes on the local names.

The cause of the awkwardness is that the first copy carries the explanation and the rest merely follow it. A comment beside the outer box says that the sequence repeats for every node below and spells out the order. That is a rule held by prose. The text column, the progress column and the track each restate about fifteen lines that a reader has to compare against the first copy to be sure that they agree.

This matters more here than in ordinary layout code. The key hash check compares the composer's remembered value with the hash, so that read depends on the writes before it having happened in the expected order. If somebody swaps the locals and the policy in one copy, or passes the column's hash where the track's belongs, the code still compiles. The fault would probably show only on a later pass, when a node is reused, which is an unpleasant place to look for it.

I want one private function, openNode, that takes the composer and the raw modifier and performs the whole opening. Each of the four places then shrinks to a single call that sits directly after its policy is built. The names nodeFactory, setLocals, setKeyHash and setModifier stop being shared locals of invoke and live where they are used, which also removes the need to carry them down the length of the function.

The measure policy needs a little thought. I could pass it as a plain parameter, but then I must write down a type for it, and in these lines the type is always inferred from the box and column policy builders. Widening it to Any? could fail to match the setter that updaterSet pairs it with. So the function takes a small block that makes the policy's updaterSet call, and each caller writes it with the policy and setPolicy it already holds. The types stay inferred exactly as they are now.

Since the function is inline, that block costs no lambda object when the card is composed, and the resulting calls are made in the same sequence as before. It is a plain private function with no group of its own. That is deliberate: wrapping the opening in another startReplaceGroup would add a level to the group structure and might alter the compound key hash, and I want neither to move.

A tempting step further is a function that also takes the children as a block and calls endNode itself, which would make a missing close impossible. I decide against it. The outer box holds nearly the whole body of invoke, so every child would shift by one or more levels of indentation, and a behaviour-neutral cleanup would become very hard to review. Keeping endNode explicit leaves the closing calls and their comments where they are, and the pairing rule stays in the documentation of invoke.

Order of evaluation is the main thing to preserve. Today each place builds its policy first, then reads the hash, then the locals, then materializes. With openNode the policy is still built by the caller before the call, and the function reads the hash, the locals and the materialized modifier in that order ahead of startReusableNode. For the outer box, fillModifier is now fetched before the hash instead of between the locals and materialize; it is a property read that takes no composer, so I expect no effect from that.

Take the text column on a first pass, where composer.inserting is true. At present the lines call createNode, set columnPolicy, set columnLocals, write columnKeyHash without needing the comparison to decide it, and set the materialized modifier. Under the new lines the call with columnModifier does createNode, runs the block that sets columnPolicy, sets the locals, writes the hash because inserting is true, and sets the modifier. The composer receives the same calls with the same arguments.

Now take the track on a later pass, with inserting false and a compound key hash of 57. If the remembered value is 57, both the present lines and the new ones call useNode and skip setCompositeKeyHash. If the remembered value is 41, both call setCompositeKeyHash with 57 passed as the first and third arguments. I keep the condition as it stands, including the short circuit that avoids calling rememberedValue while inserting, because that read is not something to add or drop casually.

One detail of the outer box has to survive. fillModifier in its raw form is used again for the image and the overlay boxes, and only the materialized copy belongs to the node. Because openNode materializes its own parameter into a local, the caller's value is untouched and remains available below. I keep a comment at the call that says so, since a reader might otherwise wonder which of the two the image receives.

Several comments would become untrue and have to move with the code. The documentation of invoke speaks of every startReusableNode having a matching endNode, while the function itself will now call openNode, so the rule needs rewording. The closing comment that refers to two opening startReusableNode calls needs the same treatment. The explanations of the order, of reading before starting and of when the hash is written belong with the new function, where they describe a single piece of code.

Nothing changes for anyone who builds the card. The settings renderer constructs CardContent with a film, two state arguments and the progress, then invokes it with the current composer and 0, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to the surface of the class, and it needs no import because Composer and Modifier are already named in the constructor's supertype and the layout code.

A useful test would record the calls made on the composer and pin their order for a card with a progress row, once while inserting and once while reusing nodes. It should check that the policy is set before the locals, the hash after the locals and the modifier last for every node, that the hash is rewritten only when the remembered value differs, and that openings and endNode calls balance. Run against the present code and the new code, the recorded sequences should be equal, which is the whole promise of this work.

@@ -39,7 +39,7 @@
 ) : (BoxScope, Composer, Int) -> Unit {
 
     /**
-     * Every startReusableNode has a matching endNode and every startReplaceGroup a matching
+     * Every openNode has a matching endNode and every startReplaceGroup a matching
      * endReplaceGroup. A return placed between any pair would leave a node or group open.
      */
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
@@ -53,36 +53,11 @@
             // The progress track below requests this same TopStart policy with false.
             val boxPolicy = c0.BoxJoins.maybeCachedBoxMeasurePolicy(boxAlignment, false)
             val composer = p2 as Composer
-            // The key hash and locals are read before startReusableNode, then written into the
-            // node after it is created or reused.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
             val fillModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxSize
-            // Only this materialized copy goes to the node. The raw fillModifier is passed again
+            val setPolicy = d2.ComposeUiNodeCompanion.SetMeasurePolicy
+            // openNode materializes its own copy for the node. The raw fillModifier is passed again
             // to the image and to both overlay boxes.
-            val boxModifier = e1.ComposedModifiers.materialize(fillModifier, p2)
-            val nodeFactory = d2.ComposeUiNodeCompanion.Constructor
-            // This sequence repeats for every node below: startReusableNode(), then createNode(nodeFactory)
-            // when composer.inserting holds or useNode() otherwise, then policy, locals, key hash and
-            // modifier in that order. Each startReusableNode() is closed later by endNode().
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = d2.ComposeUiNodeCompanion.SetMeasurePolicy
-            s0.RuntimeFunctions.updaterSet(boxPolicy, setPolicy, p2)
-            val setLocals = d2.ComposeUiNodeCompanion.SetResolvedCompositionLocals
-            s0.RuntimeFunctions.updaterSet(boxLocals, setLocals, p2)
-            val setKeyHash = d2.ComposeUiNodeCompanion.SetCompositeKeyHash
-            // The key hash is written only when composer.inserting holds or the stored rememberedValue()
-            // differs from compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                s2.UpdaterOutline.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = d2.ComposeUiNodeCompanion.SetModifier
-            s0.RuntimeFunctions.updaterSet(boxModifier, setModifier, p2)
+            openNode(composer, fillModifier) { s0.RuntimeFunctions.updaterSet(boxPolicy, setPolicy, p2) }
 
             // A null desc always selects the two-color overlay, keeps the title at 2 lines and
             // suppresses the description text.
@@ -152,21 +127,7 @@
             val arrangement = c0.Arrangements.Top
             val horizontalAlignment = e1.Alignments.Start
             val columnPolicy = c0.ColumnMeasurePolicies.columnMeasurePolicy(arrangement, horizontalAlignment, p2, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = e1.ComposedModifiers.materialize(columnModifier, p2)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            s0.RuntimeFunctions.updaterSet(columnPolicy, setPolicy, p2)
-            s0.RuntimeFunctions.updaterSet(columnLocals, setLocals, p2)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                s2.UpdaterOutline.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            s0.RuntimeFunctions.updaterSet(columnMaterialized, setModifier, p2)
+            openNode(composer, columnModifier) { s0.RuntimeFunctions.updaterSet(columnPolicy, setPolicy, p2) }
 
             // Progress bar and "current / total" text
             composer.startReplaceGroup(-10752738)
@@ -188,21 +149,7 @@
                         androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifierBase, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7
                     )
                     val progressPolicy = c0.ColumnMeasurePolicies.columnMeasurePolicy(arrangement, horizontalAlignment, p2, 0)
-                    val progressKeyHash = composer.compoundKeyHash
-                    val progressLocals = composer.currentCompositionLocalMap
-                    val progressMaterialized = e1.ComposedModifiers.materialize(progressModifier, p2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s0.RuntimeFunctions.updaterSet(progressPolicy, setPolicy, p2)
-                    s0.RuntimeFunctions.updaterSet(progressLocals, setLocals, p2)
-                    if (composer.inserting || composer.rememberedValue() != progressKeyHash) {
-                        s2.UpdaterOutline.setCompositeKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash)
-                    }
-                    s0.RuntimeFunctions.updaterSet(progressMaterialized, setModifier, p2)
+                    openNode(composer, progressModifier) { s0.RuntimeFunctions.updaterSet(progressPolicy, setPolicy, p2) }
 
                     val barFullWidth = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifierBase, 1.0f)
                     val barHeight = 4.0f
@@ -216,21 +163,7 @@
                     val cornerRadius = 2.0f
                     val trackModifier = androidx.compose.foundation.Backgrounds.background(barModifier, trackColor, h0.CornerShapes.rounded(cornerRadius))
                     val trackPolicy = c0.BoxJoins.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                    val trackKeyHash = composer.compoundKeyHash
-                    val trackLocals = composer.currentCompositionLocalMap
-                    val trackMaterialized = e1.ComposedModifiers.materialize(trackModifier, p2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s0.RuntimeFunctions.updaterSet(trackPolicy, setPolicy, p2)
-                    s0.RuntimeFunctions.updaterSet(trackLocals, setLocals, p2)
-                    if (composer.inserting || composer.rememberedValue() != trackKeyHash) {
-                        s2.UpdaterOutline.setCompositeKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash)
-                    }
-                    s0.RuntimeFunctions.updaterSet(trackMaterialized, setModifier, p2)
+                    openNode(composer, trackModifier) { s0.RuntimeFunctions.updaterSet(trackPolicy, setPolicy, p2) }
                     // The filled part sits inside the track: fillMaxWidth(fraction) wide, full
                     // height, colored with the scheme's m() and rounded by the same radius of 2.
                     c0.BoxJoins.Box(
@@ -286,9 +219,37 @@
             }
             composer.endReplaceGroup()
             // These two calls close the text column and then the outer box, the reverse of their
-            // two opening startReusableNode calls.
+            // two openNode calls.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and then closes it with endNode().
+     * The node is written in a fixed order: policy, locals, key hash, modifier. applyPolicy must
+     * make the one updaterSet call for the measure policy and nothing else.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        // The key hash and locals are read before startReusableNode, then written into the
+        // node after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = e1.ComposedModifiers.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(d2.ComposeUiNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        s0.RuntimeFunctions.updaterSet(locals, d2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer)
+        // The key hash is written only when composer.inserting holds or the stored rememberedValue()
+        // differs from compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            val setKeyHash = d2.ComposeUiNodeCompanion.SetCompositeKeyHash
+            s2.UpdaterOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        s0.RuntimeFunctions.updaterSet(materialized, d2.ComposeUiNodeCompanion.SetModifier, composer)
+    }
 }
